The members list adapter says several things more than once. The data row type is a bare 0 repeated across methods, the row inflation call is spelled out for every type, finding a member by user id searches the list again for a member it has already found, and the row holder gets the same context in two ways. Please simplify this so each fact and each step has one place, because a change to one copy can easily miss the others. Positions, click areas, button state and row contents must stay exactly as they are.

The adapter works, so my aim is to make it say each thing once and leave behaviour alone. The repetition falls into a few groups: the number that stands for a member row, the inflation of row layouts, the lookup by user id, and the body of the data row holder. All of them come from the same habit of restating something the code already knows, so I treat them as one clean-up.

The most fragile repetition is the literal 0. createRealViewHolder has a case 0 that builds a DataViewHolder, viewType returns 0 for ordinary rows, and onBindViewHolder has another case 0 that casts to DataViewHolder. The comment above that last switch already warns that each cast holds only while the methods agree on types. The two other types have names, VIEW_TYPE_PROGRESS and VIEW_TYPE_MORE_ERROR, so the member row is the only one a reader has to look up in a comment.

I give it a private constant, VIEW_TYPE_MEMBER, and keep its value at 0. Keeping the value matters, because the base class probably passes these numbers on to the RecyclerView and may hold expectations of its own about the ordinary type. A private constant also exposes nothing new to callers. Being a compile-time constant, it is legal as a case label, so both switches keep their shape.

In createRealViewHolder, all three cases call LayoutInflater.from(context).inflate with the same parent and the same false, and only the layout resource differs. Each result goes through a shared local called view that exists only to be passed to a constructor on the next line. A small static helper that takes the layout and the parent covers all three calls, and both the view and context locals go away. Each case then reads as a pairing of holder and layout.

I consider letting the progress and notice cases share more, since both use R.layout.list_item_loadmore. They build different holder classes, though, and onBindViewHolder casts to those exact classes, so folding them together would only bring a condition back inside the case. Two one-line returns are clearer. The result for an unknown type stays null; I move it into a default branch so that the switch covers every outcome by itself.

The lookup by user id does its work twice. The loop walks the members, skips nulls, compares ids, and on a match returns members.indexOf(member), which starts again from the front of the list to learn a position the loop has just passed. An indexed loop already holds that answer, so it can return i directly. The null check and the TextUtils.equals comparison stay as they are.

Take a list holding a member with id "7", a null placeholder, and a member with id "9". Looking up "9" under the present lines reaches the third element, then scans from the first element again and returns 2. Under the new lines the loop reaches i equal to 2, matches, and returns 2. Looking up "8" matches nothing in either version and falls through to -1. With two members sharing an id, both versions report the first one.

There is one subtle point here. The second search relies on Member's notion of equality, while the loop relies on the user id. If Member uses identity or compares by user id, which is probably the case, the two always agree. They could part only if an earlier member with a different id counted as equal to the match, and then the present code would return the position of the wrong member. It is worth a quick check of that class, but the index from the loop is the answer the method is meant to give.

In the data row holder, the context is stored in a field by the constructor, and bind then calls itemView.getContext() again for a local of its own. The image loader gets the field and the rest of bind gets the local, though both come from the same row view. I keep the local, move it to the top of bind and drop the field. The field's comment says it spares bind an argument, but itemView does that already, so nothing is lost.

The subscribe button is set through an if and else whose branches pass true and false to the same setter. The condition is already the value wanted, so I pass it straight to setSelected. What must survive is that the setter runs on every bind, because a reused holder may have shown a followed member before. For a signed-in user and a followed member both forms give true. For a signed-out user and the same member both give false, since the sign-in check comes first.

The click handler works out an area code before it looks at whether anyone is listening, and its switch has four labels for what is really a two-way choice. The content label falls into default, so it says nothing of its own. I return early when there is no listener and then ask one question: is the clicked view the subscribe button or the relative layout? If so the area is ACTION_AREA_ONE, otherwise it is ACTION_AREA_COMMON. A click on R.id.content gives ACTION_AREA_COMMON before and after.

The adapter position still goes to the listener as it comes, including RecyclerView.NO_POSITION. Filtering it here would be tempting, but it would change what the listener receives, and that is a separate decision. Returning early for a missing listener changes nothing visible, because the only work skipped is picking a code that nobody would get.

For callers nothing moves. The members fragment builds the adapter with a null list and its click listener, and it asks for a position by user id; both signatures stay as they are. The new loop asks the same dataset for its size where the present one asks for its iterator, so a dataset that is null would fail in both. Since the fragment starts with null, the base class probably supplies an empty list in that case.

A test should pin the parts where a slip would be silent. The lookup deserves a list with a placeholder before the match, a duplicate id and an absent id, expecting the true position, the first position and -1. The row types deserve a list that ends in null, expecting 0 for the members. For the holder, I would bind a followed member and then an unfollowed one to the same row and check that the button is cleared, then click each of the three bound views and compare the area codes.

@@ -35,39 +35,47 @@
 
 public class MembersAdapter extends BaseRecyclerViewAdapter<Member> {
 
+  /**
+   * Type of a row that shows a member, as opposed to a placeholder row.
+   */
+  private static final int VIEW_TYPE_MEMBER = 0;
+
   public MembersAdapter(List<Member> members, OnItemClickListener listener) {
     super(members, listener);
   }
 
-  // View types: 0 = data, VIEW_TYPE_PROGRESS = progress, VIEW_TYPE_MORE_ERROR = notice
+  // VIEW_TYPE_MEMBER = data, VIEW_TYPE_PROGRESS = progress, VIEW_TYPE_MORE_ERROR = notice
   @Override
   protected ViewHolder createRealViewHolder(ViewGroup parent, int viewType) {
-    final Context context = parent.getContext();
-    View view;
     // VIEW_TYPE_PROGRESS and VIEW_TYPE_MORE_ERROR inflate the same layout and differ only in
     // holder. Any other type returns null.
     switch (viewType) {
       case VIEW_TYPE_PROGRESS:
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_loadmore, parent, false);
-        return new ProgressViewHolder(view);
-      case 0:
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_user, parent, false);
-        return new DataViewHolder(view);
+        return new ProgressViewHolder(inflateRow(R.layout.list_item_loadmore, parent));
+      case VIEW_TYPE_MEMBER:
+        return new DataViewHolder(inflateRow(R.layout.list_item_user, parent));
       case VIEW_TYPE_MORE_ERROR:
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_loadmore, parent, false);
-        return new NoticeViewHolder(view);
+        return new NoticeViewHolder(inflateRow(R.layout.list_item_loadmore, parent));
+      default:
+        return null;
     }
-    return null;
+  }
+
+  /**
+   * Inflates a row layout for the given parent without attaching it.
+   */
+  private static View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   protected int viewType(int position) {
-    // Example: for [m1, m2, null], positions 0 and 1 are data rows of type 0, and position 2 takes
-    // getUnusualType(2). With no items, every position is type 0.
+    // Example: for [m1, m2, null], positions 0 and 1 are VIEW_TYPE_MEMBER, and position 2 takes
+    // getUnusualType(2). With no items, every position is VIEW_TYPE_MEMBER.
     if (getItemCount() > 0 && getItem(position) == null) {
       return getUnusualType(position);
     }
-    return 0;
+    return VIEW_TYPE_MEMBER;
   }
 
   @Override
@@ -87,9 +95,10 @@
     List<Member> members = getDataset();
     // Null placeholders are skipped, and the first member with the id wins; later duplicates are
     // not reported.
-    for (Member member : members) {
+    for (int i = 0; i < members.size(); i++) {
+      Member member = members.get(i);
       if (member != null && TextUtils.equals(member.getUserId(), userId)) {
-        return members.indexOf(member);
+        return i;
       }
     }
     return -1;
@@ -100,7 +109,7 @@
     // Types are recomputed from the item rather than read from the holder. Each cast holds only
     // while viewType and createRealViewHolder map the same types to the same holder classes.
     switch (viewType(position)) {
-      case 0:
+      case VIEW_TYPE_MEMBER:
         ((DataViewHolder) holder).bind(getItem(position));
         break;
       case VIEW_TYPE_PROGRESS:
@@ -120,21 +129,16 @@
     TextView mNameTV;
     @BindView(R.id.subscribe)
     Button mSubscribeBtn;
-    /**
-     * Taken from the row view once, so bind needs no context argument.
-     */
-    private Context mContext;
 
     DataViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      mContext = itemView.getContext();
     }
 
     public void bind(Member member) {
-      ImageLoader.loadImage(mContext, mAvatarImg, member.getAvatar(), R.drawable.ic_placeholder_user);
+      Context context = itemView.getContext();
 
-      Context context = itemView.getContext();
+      ImageLoader.loadImage(context, mAvatarImg, member.getAvatar(), R.drawable.ic_placeholder_user);
 
       CharSequence name = member.getNickname();
       // The share count is formatted into a string resource and appended on a new line after the
@@ -145,39 +149,29 @@
           .getColor(context, R.color.black_secondary), StyleTextUtils.changeSize(0.8F, share)));
       mNameTV.setText(name);
 
-      // Both branches set the state explicitly because holders are reused: a row that showed a
-      // followed member must be reset for the next one. Signed-out users always see an unselected
-      // button, even if isFollow is true.
-      if (UserRepository.isUserSignIn(context) && member.isFollow()) {
-        mSubscribeBtn.setSelected(true);
-      } else {
-        mSubscribeBtn.setSelected(false);
-      }
+      // The state is set on every bind because holders are reused: a row that showed a followed
+      // member must be reset for the next one. Signed-out users always see an unselected button,
+      // even if isFollow is true.
+      mSubscribeBtn.setSelected(UserRepository.isUserSignIn(context) && member.isFollow());
     }
 
     @OnClick({R.id.relative_layout, R.id.subscribe, R.id.content})
     void onAreaClicked(View v) {
-      // With no listener, the click is ignored after the area is worked out.
+      // With no listener, the click is ignored.
       OnItemClickListener listener = getOnItemClickListener();
-      int actionType;
+      if (listener == null) {
+        return;
+      }
 
       // The subscribe button and the relative layout report ACTION_AREA_ONE. The content area and
       // any other view report ACTION_AREA_COMMON.
-      switch (v.getId()) {
-        case R.id.subscribe:
-        case R.id.relative_layout:
-          actionType = OnItemClickListener.ACTION_AREA_ONE;
-          break;
-        case R.id.content:
-        default:
-          actionType = OnItemClickListener.ACTION_AREA_COMMON;
-          break;
-      }
-      if (listener != null) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-        // rebound; it is passed on unchanged.
-        listener.onItemClick(getAdapterPosition(), actionType);
-      }
+      int id = v.getId();
+      int actionType = id == R.id.subscribe || id == R.id.relative_layout
+          ? OnItemClickListener.ACTION_AREA_ONE
+          : OnItemClickListener.ACTION_AREA_COMMON;
+      // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
+      // rebound; it is passed on unchanged.
+      listener.onItemClick(getAdapterPosition(), actionType);
     }
   }
 }
